Calling setDadosCheque with the cheque data the option already holds still marks a persistent object as modified, so it is written back to the store although nothing changed. Only a real change of value should do that, including when the object's contents are not loaded yet.

The setter looks only at bit 2 of ODIObjectState. When that bit is set it calls ObjectStore.dirty, and it never asks whether the incoming DadosCheque differs from the one in the field. Re-assigning the same instance therefore counts as a modification, and the object is written back with the reference it already had.

Comparing the argument with the field is the obvious cure, but the field can be trusted only once the contents are loaded. A negative state means they are not, and the field may then be null while the store holds a value. Passing null at that moment would look like no change, and a genuine clearing would be lost. So I fetch first when the state is negative, then compare, and only then reach the existing dirty check, which reads the state as the fetch leaves it. I compare by identity and not with equals: two distinct instances with equal contents are still different references to store, and swapping one for the other has to be kept. Changes made inside the same DadosCheque are probably tracked by that object itself, which should be checked.

Take a loaded object with state 2 that holds instance A. Today setDadosCheque( A ) calls dirty and assigns A again; with the comparison it returns before either. setDadosCheque( B ) still calls dirty and then assigns B. With state -1, a stored A and an argument of null, the fetch brings A in, the comparison sees a difference, and null is recorded as a change.

HistoricoCheques creates a new option and sets its value straight away; that field presumably starts as null, so a real cheque still goes through. One visible cost is that setting a value on an unloaded object now always fetches it first. A test should pin down that the same instance leaves the object clean, that another instance marks it dirty, and that null on an unloaded object is kept. The class comment says the setter always marks the object dirty, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * A vector option entry that carries a DadosCheque value and keeps it in step with the com.odi
  * persistent store. The getter fetches the object's persistent state before reading when it is not
- * loaded yet, and the setter marks the object dirty before writing. initializeContents,
- * flushContents and clearContents move the field to and from a GenericObject and then let the
- * superclass handle its own fields.
+ * loaded yet. The setter fetches it in the same way, and marks the object dirty before writing only
+ * when the new value is not the instance already held. initializeContents, flushContents and
+ * clearContents move the field to and from a GenericObject and then let the superclass handle its
+ * own fields.
  */
 package com.fensaro.info.informacoesCredito;
 
@@ -77,6 +78,17 @@
     */
   public void setDadosCheque( DadosCheque dadosCheque ) {
 
+    // A negative state means the contents are not loaded. They are fetched here so that the
+    // comparison below sees the stored value and not an empty field.
+    if ( ODIObjectState < 0 ) {
+        ObjectStore.fetch( this );
+    }
+
+    // Assigning the instance already held changes nothing, so the object is not marked dirty.
+    if ( this.dadosCheque == dadosCheque ) {
+        return;
+    }
+
     // When bit 2 of the state is set, the object is marked dirty first, so the new value is
     // written back to the store.
     if ( ( ODIObjectState & 2 ) != 0 ) {
